When a download fails, the receiver of the download callback learns only which URL failed, never why. A network error, a missing file and a full disk all look the same, so a receiver can show nothing better than a generic failure message. Senders need a way to report a failure together with a free-form reason, for example `onDownloadFailed(url, reason)`, where the reason may be null.

Existing receivers that only handle `onDownloadFailed(url)` must keep getting every failure without any change on their side. A receiving process built before the reason existed should still be told about the failure and not lose it.

The callback contract has five events: new task, start, progress, success and failure. Every one of them is keyed by a URL, and apart from the two progress integers the URL is all that travels. `onDownloadFailed(String url)` is the clearest case where that is not enough. The sender knows why the download stopped, because it is the side that hit the error, but the contract has nowhere to put that knowledge. The receiver can only say "failed".

The reason could be added in three ways. The first is to change `onDownloadFailed(String url)` itself to take a reason. That would break every `Stub` subclass in the program, since the test receivers override the one-argument form. It would also change what travels under the existing failure code, which is `FIRST_CALL_TRANSACTION + 4`. Today that code carries the token and then one string. A sender with a new build talking to a receiver with an old build would then write a second string that the receiver never reads, and the reverse pairing would have the receiver read a string the sender never wrote. I don't want to alter the layout of a code that already exists.

The second way is a new event with an unrelated name. That works, but it splits one idea across two method names. The third way, which I'll take, is an overload `onDownloadFailed(String url, String reason)` carried under a new code appended after the existing ones at offset 5. The five existing codes keep their numbers and their parcel layouts. The comment above the constants already warns that Proxy and Stub must agree on each offset, so appending at the end is the only safe numbering.

Adding a method to the interface makes every implementer responsible for it, and this is where compatibility is decided. The program's receivers extend `Stub`: the example's printing receiver and the test's recorder both do, and they override only the one-argument failure method. If the overload were abstract in `Stub`, neither would compile. So `Stub` gets a concrete implementation of the overload that drops the reason and calls `this.onDownloadFailed(url)`. A subclass that wants the reason overrides the two-argument form. A subclass that does not still sees every failure exactly as it does today. `Default` implements the interface directly rather than through `Stub`, so it gets its own empty body to match its other no-op methods.

On the receiving side, `onTransact` gets a case for the new code. It enforces the token, reads two strings and calls the two-argument method, then writes no exception, just like the existing cases. Java evaluates arguments left to right, which the comment on the progress case already relies on. The first `readString` is therefore the URL and the second is the reason, and that order has to match the Proxy's writes. A null reason works without special handling because `writeString(null)` and `readString` round-trip null. I'll say in the interface comment that null means the cause is unknown.

The sending side takes the most thought. Every existing Proxy method follows the same pattern: it transacts, and if the status is false and a default is registered, it hands the call to the default. Otherwise it calls `reply.readException()`. A false status means the remote `onTransact` did not recognise the code and fell through to `super.onTransact`. For the new code, the likely cause of that is a remote receiver built before the overload existed. If I copied the pattern exactly, a failure sent to such a receiver with no default registered would be lost: `readException` on an empty reply finds no exception code and returns normally, and nothing else happens. That is worse than today, where the same failure sent under offset 4 would have arrived.

So the new Proxy method handles a false status differently. It recycles both parcels, then calls its own one-argument `onDownloadFailed(url)`, which transacts under offset 4. Every receiver understands that code. If that call is also unhandled, it applies the usual default fallback. When the status is true, it reads the exception from the reply as the other methods do, so a remote exception still reaches the caller.

This path has a cost, and I accept it. A registered default that overrides the two-argument method gets only the URL when both codes go unhandled, because the retry goes through the one-argument form. I prefer that a real remote receiver gets the failure without its reason over a local default getting it with the reason while the receiver gets nothing.

The retry runs after the `finally` block, so the first pair of parcels is already back in the pool before the second call obtains its own pair. `status` is assigned inside the `try`, and Java treats it as definitely assigned after the `try`/`finally`, because if `transact` throws, control never reaches the check.

Here is one example. Suppose a sender calls `onDownloadFailed("v", "timeout")` through a Proxy to a receiver that overrides the two-argument form. The parcel carries the token, "v" and "timeout" under offset 5. The receiver's `onTransact` reads them back in that order and its override gets ("v", "timeout"). If the receiver overrides only the one-argument method, like the test recorder, the inherited `Stub` implementation turns the same parcel into `onDownloadFailed("v")`. Today the only possible call is `onDownloadFailed("v")`, and that call behaves exactly as before.

Here is a second example: a Proxy around a plain `Binder`, as the test builds with `asInterface(new Binder())`. A plain binder returns false for both offsets. With no default set, the call under offset 5 fails, the retry under offset 4 fails, and `readException` on the empty reply returns normally, so the caller sees no error. If a recorder has been set as the default, it receives `onDownloadFailed("v")` from the retry.

Some comments become false and need rewording. The note on the first event method says each event "carries only the URL". It will say instead that events are keyed by their URL, and that apart from the progress counts and the optional failure reason the URL is all they carry. The `Stub` comment says subclasses implement "the five event methods". It will also say that the failure overload may be overridden and otherwise forwards to the one-argument form. The comment on unrecognised codes and the comments on token handling stay true as they are.

A test should pin down four things. A `Stub` subclass that overrides the overload receives both strings, including a null reason, through a Proxy. A subclass that does not override it still has its one-argument method called. A Proxy around a binder that handles neither code, with a recording default set, delivers the URL-only failure to that default. The existing offsets 0 to 4 keep their values, so a sender and a receiver built at different times still agree on the original five events.

@@ -23,8 +23,9 @@
 {
 
     /**
-     * Each event carries only the URL, so a receiver tracking several downloads tells them apart
-     * by that string.
+     * Every event is keyed by its URL, so a receiver tracking several downloads tells them apart
+     * by that string. Apart from progress counts and an optional failure reason, the URL is all an
+     * event carries.
      */
     void onReceiveNewTask(String url) throws RemoteException;
 
@@ -41,8 +42,15 @@
     void onDownloadFailed(String url) throws RemoteException;
 
     /**
-     * Receiving side: subclasses implement the five event methods, and onTransact turns incoming
-     * parcels into calls on them.
+     * Reports a failure together with a human-readable reason, which may be null when the cause is
+     * unknown. Receivers extending Stub that do not override this still get onDownloadFailed(url).
+     */
+    void onDownloadFailed(String url, String reason) throws RemoteException;
+
+    /**
+     * Receiving side: subclasses implement the five event methods and may override the failure
+     * overload that carries a reason, which otherwise forwards to onDownloadFailed(url);
+     * onTransact turns incoming parcels into calls on them.
      */
     abstract class Stub extends Binder implements IDownloadCallback
     {
@@ -61,6 +69,8 @@
         static final int TRANSACTION_onPublishProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onDownloadSuccess = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onDownloadFailed = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        // New codes are appended after the existing ones so that those keep their numbers.
+        static final int TRANSACTION_onDownloadFailedWithReason = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
 
         public Stub()
@@ -100,6 +110,18 @@
         }
 
 
+        /**
+         * Receivers that only care that a download failed need not override this: the reason is
+         * dropped and the event is handed to onDownloadFailed(url), so existing subclasses keep
+         * seeing every failure.
+         */
+        @Override
+        public void onDownloadFailed(String url, String reason) throws RemoteException
+        {
+            this.onDownloadFailed(url);
+        }
+
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -143,6 +165,14 @@
                 case TRANSACTION_onDownloadFailed:
                     data.enforceInterface(DESCRIPTOR);
                     this.onDownloadFailed(data.readString());
+                    reply.writeNoException();
+                    return (true);
+
+                case TRANSACTION_onDownloadFailedWithReason:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Left-to-right evaluation reads the URL before the reason, matching the order
+                    // the Proxy writes them; a null reason round-trips as null.
+                    this.onDownloadFailed(data.readString(), data.readString());
                     reply.writeNoException();
                     return (true);
             }
@@ -318,6 +348,38 @@
                 }
             }
 
+            @Override
+            public void onDownloadFailed(String url, String reason) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean status;
+                try
+                {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    // The reason follows the URL; onTransact reads them back in this order.
+                    data.writeString(url);
+                    data.writeString(reason);
+
+                    status = mRemote.transact(TRANSACTION_onDownloadFailedWithReason, data, reply, 0);
+                    if (status)
+                    {
+                        reply.readException();
+                    }
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver built before the reason existed does not handle this code; resend the
+                // failure in the URL-only form it understands, which applies the default
+                // implementation itself if that code goes unhandled too.
+                if (!status)
+                {
+                    onDownloadFailed(url);
+                }
+            }
+
             /**
              * One static slot shared by every Proxy in the process; it starts null, so unhandled
              * calls have no fallback until setDefaultImpl succeeds.
@@ -392,5 +454,11 @@
         {
 
         }
+
+        @Override
+        public void onDownloadFailed(String url, String reason) throws RemoteException
+        {
+
+        }
     }
 }
